A host app that wants to change one collage setting, such as turning crop on or replacing the primary colour, has to write a whole `CollageConfig` subclass, plus a `FeatureFlags` implementation for the flags. Doing it again later from the defaults silently drops the earlier choices. Let callers change individual settings, including each feature flag, on top of the current config, or on top of the defaults when no config is set. Everything not mentioned keeps its value, and a change that fails halfway leaves the config untouched. Assigning `config` directly and subclassing `DefaultCollageConfig` must keep working.

The settings live in one nullable property, `config`, which starts as null and can only be replaced as a whole. `DefaultCollageConfig` supplies sensible values, but it is abstract, and its properties, such as `primaryColor`, are read-only. The only way to change something is therefore to declare another class or object expression and assign it.

The feature flags are the worst case. `FeatureFlagsImpl` hardcodes both `isCropEnabled` and `isRotateEnabled` to false and takes no arguments, so it can only describe "everything off". A host that wants crop has to override `featureFlags` and also write its own `FeatureFlags` implementation, repeating the rotate value it did not want to touch.

The second problem is that changes do not add up. Suppose a host assigns a `DefaultCollageConfig` subclass whose flags have crop set to true, and later wants `primaryColor` to be -65536. If it assigns a second subclass that overrides only `primaryColor`, `featureFlags` goes back to a fresh `FeatureFlagsImpl()` and crop is false again. Nothing fails; the earlier choice is simply gone.

I want one function, `updateConfig`, that takes a block, starts from the current config and stores the result. With no config set, `updateConfig { isCropEnabled = true }` gives a config with `primaryColor` -16752647, `secondaryColor` -11776948, crop true and rotate false. A following `updateConfig { primaryColor = -65536 }` changes that colour and leaves crop true, because the second call reads its starting values from the result of the first. When `config` is null, the base is an empty object expression over `DefaultCollageConfig`, which is exactly what its comment already recommends.

A host could get part of this today with Kotlin interface delegation, by declaring an object that implements `CollageConfig` by the current one and overrides one property. That still needs a declaration for each change, it still needs a separate `FeatureFlags` object for a single flag, and every further change wraps the previous object in another layer. Making `DefaultCollageConfig` concrete with constructor parameters would not help either, because it would start from the defaults rather than from what is currently set, and it would alter a class that hosts probably subclass.

I split the work between a mutable `ConfigBuilder` and a private `SnapshotConfig`. It would be shorter to let the builder implement `CollageConfig` itself and store it directly. However, a caller could then keep the receiver of the block and change the live config later without going through `updateConfig`. Copying the values into read-only properties closes that route, at the price of listing the settings twice. The compiler guards part of that list: an abstract member missing from `SnapshotConfig` does not compile. A member with a default getter in the interface would compile and lose its value, so the optional toolbar and icon settings have to be copied with care.

The flags appear in the builder as two plain properties, `isCropEnabled` and `isRotateEnabled`, next to the colours and sizes. To build them back into a `FeatureFlags`, I give `FeatureFlagsImpl` two constructor parameters that default to false. The existing `FeatureFlagsImpl()` call in `DefaultCollageConfig` still compiles and still yields both flags off. The type stays `Boolean?`, so a config that reports null for a flag keeps null after an unrelated update.

The order inside `updateConfig` matters. The block runs against the builder first, and `config` is assigned only once `build()` has returned. If the block throws, the exception reaches the caller and the old config remains in place. Setting a nullable value to null inside the block is a real change and is stored as null; it does not mean "use the default". `iconButtonStyle` is not nullable in the builder, so it cannot be cleared by accident.

The copy has one consequence worth writing down. A host config that computes a value in a getter is read once per update, and the result is fixed from then on. Likewise, extra members on a host's own subclass are not carried over, since the stored object is a `SnapshotConfig`. This affects only hosts that call the new function, and the comment on `updateConfig` says that values are read at the time of the call. Two threads updating at once could also lose one change, but `config` is already a plain `var` without synchronisation and is probably touched from the main thread only, so I leave that alone.

`CollageFragment` calls `CollageDependencies.CollageConfig.applyToolbarStyle` with its activity, and that entry point keeps its name and signature. `updateConfig` does not restyle anything by itself, so a screen already open probably keeps its bars until that call happens again. The image loader is unrelated and stays as it is. The comments that describe how to obtain a default instance and how the flags can be switched on need to mention the new route, because the flags one would otherwise be wrong.

Tests should start with `config` set to null and check that turning crop on leaves rotate false and `primaryColor` at -16752647. They should then apply a second update and check that crop survives. A further case should assign a config in which every setting, including the optional ones, has a distinct value, run an empty block and compare all of them, since that catches a forgotten copy. Finally, a block that sets a colour and then throws should leave `config` as the same instance as before, and a builder kept after the call should not be able to change the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for the collage feature: a mutable config and an image-loader
  * provider that callers assign before use. CollageConfig describes colours, sizes and feature
- * flags, and DefaultCollageConfig fills every required value. ConfigApplier pushes the toolbar
+ * flags, and DefaultCollageConfig fills every required value. updateConfig changes single values
+ * of the current config and keeps the others. ConfigApplier pushes the toolbar
  * values of the current config onto an activity's system bars. Reading imageLoader before a
  * provider is set throws.
  */
@@ -56,6 +57,31 @@
         val featureFlags: FeatureFlags
     }
 
+    /**
+     * Receiver of the updateConfig block. Every property starts with the value of the base config,
+     * so only the properties that the block assigns differ in the result.
+     */
+    class ConfigBuilder internal constructor(base: CollageConfig) {
+        var primaryColor: Int? = base.primaryColor
+        var textColor: Int? = base.textColor
+        var secondaryColor: Int? = base.secondaryColor
+        var iconSize: Int? = base.iconSize
+        var paddingSmall: Int? = base.paddingSmall
+        var toolbarColor: Int? = base.toolbarColor
+        var toolbarTextSize: Int? = base.toolbarTextSize
+        var toolbarIconSize: Int? = base.toolbarIconSize
+        var plusIcon: Int? = base.plusIcon
+        var iconCrop: Int? = base.iconCrop
+        var headerHeight: Int? = base.headerHeight
+        var footerHeight: Int? = base.footerHeight
+        var iconPadding: Int? = base.iconPadding
+        var iconButtonStyle: IconActionButton.Shape2 = base.iconButtonStyle
+        var isCropEnabled: Boolean? = base.featureFlags.isCropEnabled
+        var isRotateEnabled: Boolean? = base.featureFlags.isRotateEnabled
+
+        internal fun build(): CollageConfig = SnapshotConfig(this)
+    }
+
     interface FeatureFlags {
         val isCropEnabled: Boolean?
         val isRotateEnabled: Boolean?
@@ -64,6 +90,7 @@
     /**
      * Overrides every member that CollageConfig leaves abstract, yet is abstract itself. It must
      * therefore be subclassed, for example with an empty object expression, to get an instance.
+     * updateConfig does so itself when no config is set.
      */
     abstract class DefaultCollageConfig : CollageConfig {
         override val primaryColor: Int? = -16752647
@@ -76,7 +103,7 @@
         override val secondaryColor: Int? = -11776948
         /**
          * Each config instance gets its own FeatureFlagsImpl with both flags false, so crop and
-         * rotate stay off unless a subclass replaces featureFlags.
+         * rotate stay off unless a subclass replaces featureFlags or updateConfig turns them on.
          */
         override val featureFlags: FeatureFlags = FeatureFlagsImpl()
         /**
@@ -85,13 +112,45 @@
         override val iconButtonStyle: IconActionButton.Shape2 =
             IconActionButton.Shape2.RoundedShape(dpToPx(16f))
 
-        class FeatureFlagsImpl : FeatureFlags {
-            override val isCropEnabled: Boolean? = false
+        class FeatureFlagsImpl(
+            override val isCropEnabled: Boolean? = false,
             override val isRotateEnabled: Boolean? = false
-        }
+        ) : FeatureFlags
+    }
+
+    /**
+     * Read-only copy of a builder, so a builder kept by the caller cannot alter the live config.
+     */
+    private class SnapshotConfig(builder: ConfigBuilder) : CollageConfig {
+        override val primaryColor: Int? = builder.primaryColor
+        override val textColor: Int? = builder.textColor
+        override val secondaryColor: Int? = builder.secondaryColor
+        override val iconSize: Int? = builder.iconSize
+        override val paddingSmall: Int? = builder.paddingSmall
+        override val toolbarColor: Int? = builder.toolbarColor
+        override val toolbarTextSize: Int? = builder.toolbarTextSize
+        override val toolbarIconSize: Int? = builder.toolbarIconSize
+        override val plusIcon: Int? = builder.plusIcon
+        override val iconCrop: Int? = builder.iconCrop
+        override val headerHeight: Int? = builder.headerHeight
+        override val footerHeight: Int? = builder.footerHeight
+        override val iconPadding: Int? = builder.iconPadding
+        override val iconButtonStyle: IconActionButton.Shape2 = builder.iconButtonStyle
+        override val featureFlags: FeatureFlags =
+            DefaultCollageConfig.FeatureFlagsImpl(builder.isCropEnabled, builder.isRotateEnabled)
     }
 
     var config: CollageConfig? = null
+
+    /**
+     * Changes single values on top of the current config, or of the defaults when config is null.
+     * The base values are read once, at the time of the call. If the block throws, config stays
+     * as it was.
+     */
+    fun updateConfig(block: ConfigBuilder.() -> Unit) {
+        val base = config ?: object : DefaultCollageConfig() {}
+        config = ConfigBuilder(base).apply(block).build()
+    }
 
     var imageLoaderProvider: ImageLoaderProvider? = null
 
